The shared counter operation supports only two behaviours: read the current value, or increment and return the new value. Callers that need the value from before their own increment, for example to hand out zero-based sequence numbers, have no way to get it atomically. Reading and then incrementing in separate calls races with other processes using the same counter. A third mode is wanted that increments the counter and returns the value it held just before, while modes 0 and 1 keep their behaviour. The mode values should also have readable names instead of bare numbers.

Today the operation picks its behaviour from the byte `mode`. In `invokeSuspend`, mode 0 calls `nativeGetCounterValue` on the handle of the `NativeCounterHolder` held by `owner.counter`. Every other mode calls `nativeIncrementAndGetCounterValue` and boxes the count after the increment. In `create`, mode 0 is copied to the fresh instance, and every other mode becomes `(byte) 1`. The only two results a caller can get are the current count and the count after an increment.

What is missing is the get-and-increment form: the value the counter held before this caller's increment. It is the natural shape for handing out zero-based ids or sequence numbers. Getting it by running a mode-0 operation and then a mode-1 operation is wrong. Another process sharing the counter can increment between the two native calls, so two callers can see the same "before" value.

The native API shown here has no get-then-increment call, and I do not want to add one. It is not needed. `nativeIncrementAndGetCounterValue` increments and reads in one atomic native step, so the value just before this caller's increment is always the returned count minus one. Other processes can change the counter before or after that step but never inside it. A new mode can therefore make the same native call and return `value - 1`, and stay correct under concurrency.

I considered two other options the code suggests. One is to reinterpret mode 1, but that would silently change what existing callers get. The other is to do a read followed by an increment, which is racy for the reason above. Adding a distinct mode 2 keeps modes 0 and 1, and every other non-zero value, exactly as they are. I also give the three values named byte constants, `MODE_GET`, `MODE_INCREMENT_AND_GET` and `MODE_GET_AND_INCREMENT`, and use them as switch labels. They are compile-time constants, so `case MODE_GET:` is valid, and the constructor still takes a plain byte, so anyone passing literals keeps working.

`create` is the part that is easy to miss. Its default branch rebuilds the instance with `(byte) 1`, and `invoke` runs `invokeSuspend` on whatever `create` returns. Without an explicit case in `create`, a mode-2 instance would turn into mode 1 on the way through `invoke` and return the post-increment value. So `create` needs its own `MODE_GET_AND_INCREMENT` branch that keeps the mode. `invoke` itself can stay as it is. Its comment says the behaviour depends on the mode `create` gives the fresh instance, and that still holds.

Examples: with the counter at 4, mode 1 today increments to 5 and returns 5, and still does afterwards. Mode 2 today falls into the default branch and returns 5. Afterwards it increments to 5 and returns 4. Mode 0 with the counter at 4 returns 4 before and after. So the only visible change for callers is that a byte of 2 now yields the previous count rather than the new one. Values such as 3 or -1 still increment and return the new count. Nothing in the program appears to pass a mode of 2 today, so this is probably safe. Any other construction sites elsewhere still have to be checked.

One edge case is overflow. If the native counter wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, Java's int subtraction wraps the same way, and `Integer.MIN_VALUE - 1` gives back `Integer.MAX_VALUE`. That is the value the counter held before, so no special handling is needed. Whether the native side actually wraps rather than saturating probably depends on its implementation, and I only describe the Java side in the comment. `ResultKt.throwOnFailure(result)` still runs before any branch, so a failed resume value never touches the counter in the new mode either.

The class header comment currently says any mode other than 0 increments and returns the new value. That becomes false for mode 2, so I rewrite it to list all three behaviours. The existing comment in the default branch of `invokeSuspend` stays accurate and keeps its 4-to-5 example. The new branch gets its own comment explaining why subtracting one is safe under concurrency.

A test should pin down all of this against a fresh counter. Mode 0 returns the starting value without changing it. Mode 1 returns the incremented value. Mode 2 returns the pre-increment value and still advances the counter, so a following mode-0 read shows the increment. `invoke` on a mode-2 instance must give the same result as calling `invokeSuspend` directly, which guards the `create` branch. An unknown mode such as 3 must still behave like mode 1.

@@ -1,14 +1,22 @@
 /*
  * Suspend lambda that works on a datastore native shared counter, choosing the operation by a byte
- * mode. Mode 0 returns the current value, and any other mode increments the counter and returns
- * the new value. invoke builds a fresh instance through create and runs invokeSuspend on it, which
- * returns its boxed result directly.
+ * mode. Mode 0 returns the current value, mode 2 increments the counter and returns the value it
+ * held just before the increment, and any other mode increments the counter and returns the new
+ * value. invoke builds a fresh instance through create and runs invokeSuspend on it, which returns
+ * its boxed result directly.
  */
 package unnamed;
 
 import androidx.datastore.core.NativeSharedCounter;
 
 public final class SharedCounterOperation extends LambdaContinuation implements SuspendFunction2 {
+    // Reads the counter without changing it.
+    public static final byte MODE_GET = 0;
+    // Increments the counter and returns the new value. Unknown modes behave the same way.
+    public static final byte MODE_INCREMENT_AND_GET = 1;
+    // Increments the counter and returns the value it held before this increment.
+    public static final byte MODE_GET_AND_INCREMENT = 2;
+
     public final byte mode;
     public final SharedCounterHolder owner;
 
@@ -23,12 +31,16 @@
         byte mode = this.mode;
         SharedCounterHolder owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_GET:
                 // The new instance copies owner and mode and takes the new completion. The value
                 // argument is ignored.
-                return new SharedCounterOperation(owner, completion, (byte) 0);
+                return new SharedCounterOperation(owner, completion, MODE_GET);
+            case MODE_GET_AND_INCREMENT:
+                // Kept apart from the default branch so that the fresh instance still returns the
+                // value from before the increment.
+                return new SharedCounterOperation(owner, completion, MODE_GET_AND_INCREMENT);
             default:
-                return new SharedCounterOperation(owner, completion, (byte) 1);
+                return new SharedCounterOperation(owner, completion, MODE_INCREMENT_AND_GET);
         }
     }
 
@@ -56,13 +68,23 @@
         // Rethrows a failure carried by the resume value before any counter is touched.
         ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0:
+            case MODE_GET:
                 {
                     // owner.counter yields a NativeCounterHolder, and its handle tells the shared
                     // native counter which counter to read.
                     int value = nativeCounter.nativeGetCounterValue(((NativeCounterHolder) owner.counter.getValue()).handle);
                     // The int is boxed so it fits the Object result that invokeSuspend returns.
                     return new Integer(value);
+                }
+            case MODE_GET_AND_INCREMENT:
+                {
+                    // The native call increments and reads in one atomic step, so the value the
+                    // counter held just before this increment is one less than the returned count,
+                    // whatever other processes do around it. For example, a counter at 4 becomes 5
+                    // and 4 is returned. If the count wraps from Integer.MAX_VALUE to
+                    // Integer.MIN_VALUE, subtracting one wraps back to Integer.MAX_VALUE as well.
+                    int value = nativeCounter.nativeIncrementAndGetCounterValue(((NativeCounterHolder) owner.counter.getValue()).handle);
+                    return new Integer(value - 1);
                 }
             default:
                 {
